In two-pane mode the series categories screen forgets what the user was looking at. Rotating the device or any other recreation of the activity commits a fresh detail fragment for the first real category. This replaces the fragment the system had just restored, so the user is thrown back from, say, the third category to the first. The list also never shows which category's series are on the right. The screen should keep the chosen category across recreation, mark the active category in the list, and keep that row scrolled into view.

Right now `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. It loads the categories from the database and puts a "Favoritos" header at index 0. Then, whenever the list has more than one entry and a detail container exists, it builds a `SeriesCategoryFragment` for `categories.get(1)` and commits a `replace` into `movie_detail_container`. The outer `!categories.isEmpty()` check can never be false, because the header is always inserted just before it. So the real rule is "if size > 1 and two-pane, open index 1".

That rule runs on every creation, not only the first. Recreation after a configuration change is where it hurts. The FragmentManager has already restored whatever fragment sat in the container, which is usually the one the user opened by clicking a row through `SeriesCategoryClickListener`. Then our unconditional `replace` swaps it out for index 1 again. Take categories A and B from the database, so the list is [Favoritos, A, B]. The user launches the screen and A opens. The user clicks B and B's series show. The user rotates, and today the detail pane shows A again. After the change, the saved position 2 comes back, the restored B fragment stays in place, and row 2 is drawn as selected.

The adapter has no idea of a current item either. `onBindViewHolder` sets the text, the tag and the shared `itemClickListener`, and nothing else. Nothing tells the user which row matches the detail pane. On a remote-driven screen that is a real gap once focus moves into the detail fragment.

I want the adapter to own the selected position. It is the thing that draws rows and sees clicks. I add a `selectedPosition` to it, starting at `RecyclerView.NO_POSITION`, with a getter and a setter. The setter calls `notifyItemChanged` for the old row and the new row, so only those two rebind. `onBindViewHolder` then calls `setSelected(position == selectedPosition)` on the item view. That leans on the platform selected state. The item layout probably has, or can be given, a selector background for it. I would rather do that than tint views by hand from Java.

Clicks have to update the selection without changing what happens on a click. `SeriesCategoryClickListener` lives elsewhere and takes the adapter as its owner, and the `itemClickListener` field stays exactly as it is. I add a second listener in the adapter. It finds the clicked category's position with `categories.indexOf(v.getTag())`, records it, and then calls `itemClickListener.onClick(v)`. The tag is the same `SeriesCategory` object taken from `categories`, so the lookup finds that row. If it ever fails, indexOf returns -1, which equals `NO_POSITION`, so the worst case is that nothing is highlighted. I did consider a listener per bind that reads the holder's adapter position. It would allocate on every bind and buys nothing over the tag that is already set there.

For persistence, the activity keeps a reference to its adapter. It overrides `onSaveInstanceState` to store the adapter's selected position under a private key, and `onCreate` reads that key back. The saved value is checked against the freshly loaded list: anything past the end becomes `NO_POSITION`. The list is queried again on every creation, and the lock status or the set of categories could have changed in between.

The fragment logic then splits into two cases. If a state bundle exists and `findFragmentById(R.id.movie_detail_container)` returns a fragment, the system has restored the detail pane. We commit nothing, and the saved position only drives the highlight and the scroll. Otherwise we need to open something. If the saved position is at least 1, we open that category. That covers a switch from a one-pane to a two-pane layout after the user picked a row. If the saved position is 0 or nothing was saved, we keep today's default of index 1, or open nothing when the list holds only the header. I do not open the Favoritos header from this path. Today's code never opens it, and I do not know how the fragment handles category id 0. When nothing gets opened, the selection is set back to `NO_POSITION`, so the list never marks a row that is not actually showing.

The fragment building itself moves into a private `openCategoryDetail(SeriesCategory)`. It puts the same three arguments under the same keys and does the same `replace` and `commit` into the same container. The only difference is that the category is now a parameter instead of always index 1. That keeps the branching in `onCreate` readable.

In single-pane mode no fragment is committed at startup, so there is no default selection. Clicking a row still records it, because the shared listener wraps every click. So on returning from the series list, the last opened category stays marked, and it survives recreation the same way. That seems useful rather than harmful. After the adapter is attached, the list scrolls to the selected position when there is one, so a restored selection far down a long category list is on screen.

The adapter constructor keeps its signature, and its public fields stay unchanged, so `SeriesCategoryClickListener` compiles and behaves as before. `OpenSeriesFragmentListener` still gets the activity. The launch from `OpenSeriesCategoriesListener` carries no extras and arrives without a saved state, so it takes the default path. On a fresh two-pane launch the user sees exactly what they see today: index 1 opened, now with that row marked. The setter can run before `setAdapter`, and `notifyItemChanged` with no observers attached does nothing.

A test should start in two-pane mode with at least two real categories, click the third row, and recreate the activity. It should check that the container still holds that category's fragment, that no second transaction replaced it, and that only that row reports `isSelected()`. A second case should shrink the data so the saved position is out of range, and check the fallback to index 1. A third should cover a list holding only the header and check that no fragment is committed and no row is marked.

@@ -24,8 +24,11 @@
 import media.app.ui.SeriesCategoryViewHolder;
 
 public class SeriesCategoriesActivity extends AppCompatActivity {
+    private static final String STATE_SELECTED_POSITION = "selected_category_position";
+
     public boolean HasDetailContainer;
     public List<SeriesCategory> categories;
+    private SeriesCategoryAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,29 +53,59 @@
         favCatHeader.setName("Favoritos");
         categories.add(0,favCatHeader);
 
-        //Start first category on container layout
-        if (!categories.isEmpty()) {
-            if (categories.size() > 1) {
-                SeriesCategory firstCategory = categories.get(1);
-                if (HasDetailContainer) {
-                    Bundle arguments = new Bundle();
-                    arguments.putInt(SeriesCategoryFragment.ARG_CATEGORY_TYPE,
-                            firstCategory.getCategoryId());
-                    arguments.putString(SeriesCategoryFragment.ARG_CATEGORY_NAME,
-                            firstCategory.getName());
-                    arguments.putBoolean(SeriesCategoryFragment.ARG_LOCKED,
-                            firstCategory.isLocked());
-                    SeriesCategoryFragment fragment = new SeriesCategoryFragment();
-                    fragment.setArguments(arguments);
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.movie_detail_container, fragment);
-                    fragmentTransaction.commit();
+        //Restore the previously selected category, if it still exists
+        int selectedPosition = RecyclerView.NO_POSITION;
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            if (selectedPosition >= categories.size()) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        //Start selected (or first) category on container layout, unless it was restored
+        if (HasDetailContainer) {
+            boolean fragmentRestored = savedInstanceState != null
+                    && getSupportFragmentManager().findFragmentById(R.id.movie_detail_container) != null;
+            if (!fragmentRestored) {
+                if (selectedPosition < 1) {
+                    selectedPosition = categories.size() > 1 ? 1 : RecyclerView.NO_POSITION;
+                }
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    openCategoryDetail(categories.get(selectedPosition));
                 }
             }
         }
 
-        mRecyclerView.setAdapter(new SeriesCategoryAdapter(this, categories, HasDetailContainer));
+        adapter = new SeriesCategoryAdapter(this, categories, HasDetailContainer);
+        adapter.setSelectedPosition(selectedPosition);
+        mRecyclerView.setAdapter(adapter);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
+        }
+    }
+
+    private void openCategoryDetail(SeriesCategory category) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(SeriesCategoryFragment.ARG_CATEGORY_TYPE,
+                category.getCategoryId());
+        arguments.putString(SeriesCategoryFragment.ARG_CATEGORY_NAME,
+                category.getName());
+        arguments.putBoolean(SeriesCategoryFragment.ARG_LOCKED,
+                category.isLocked());
+        SeriesCategoryFragment fragment = new SeriesCategoryFragment();
+        fragment.setArguments(arguments);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.movie_detail_container, fragment);
+        fragmentTransaction.commit();
     }
 
     /**
@@ -84,6 +117,14 @@
         public final List<SeriesCategory> categories;
         public final boolean HasDetailContainer;
         public final View.OnClickListener itemClickListener = new SeriesCategoryClickListener(this);
+        private int selectedPosition = RecyclerView.NO_POSITION;
+        private final View.OnClickListener selectionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(categories.indexOf(v.getTag()));
+                itemClickListener.onClick(v);
+            }
+        };
 
         public SeriesCategoryAdapter(SeriesCategoriesActivity activity, List<SeriesCategory> categories, boolean HasDetailContainer) {
             this.categories = categories;
@@ -101,7 +142,8 @@
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             ((SeriesCategoryViewHolder) holder).titleView.setText(categories.get(position).getName());
             holder.itemView.setTag(categories.get(position));
-            holder.itemView.setOnClickListener(itemClickListener);
+            holder.itemView.setSelected(position == selectedPosition);
+            holder.itemView.setOnClickListener(selectionClickListener);
         }
 
         @Override
@@ -109,5 +151,23 @@
             return categories.size();
         }
 
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        public void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
     }
 }
